PreviewRenderer accepts any integer as its icon index. Anything outside the range of known cases, negatives included, silently draws the accent-tinted G0.x_2.a.a icon that belongs to index 21. A caller that passes a wrong or stale index, for example after a typo or an off-by-one, gets a plausible-looking icon instead of an error. The mistake can go unnoticed on screen.

Out-of-range indexes should be rejected as soon as the renderer is created, so they fail loudly at the call site. Valid indexes 0 to 21 must draw exactly as they do now.

Today `index` is a final int that `g` switches on. Cases 0 to 21 each pick a specific icon call. The `default` branch has a body identical to case 21: it calls G0.x_2.a.a with `colors.accent`. The field's own comment records this on purpose: any value outside 0 to 21, negatives included, "falls to default, which draws the same as 21". The constructor only assigns the two fields, so nothing ever checks the index.

That fallback is the weakness. The index is a bare number chosen by hand at each call site. Existing callers use 0 to 15, spread over several screens. If someone mistypes 61 for 16, or passes 22 thinking there is a new case, the renderer quietly draws the accent icon rather than the intended one. The result looks like a legitimate icon, so neither review nor a glance at the screen reliably catches it. The bug only shows as "the wrong picture in one row".

I considered validating inside `g`, where the switch lives. That fires only when the composer actually draws, and it would fire repeatedly on every recomposition. The index never changes after construction, so the constructor is the natural place: one check, and it fails at the exact line that built the bad renderer. With the constructor guarding the range, the `default` branch can no longer be reached. Rather than leave a second copy of the case 21 body as dead code that suggests a fallback still exists, I make `default` throw an IllegalStateException. The switch still needs a `default` to compile, since every path must return or throw, and a throw documents that the state is impossible. I do not narrow the field's type or introduce an enum. Callers construct the renderer with int literals, and keeping the int constructor signature keeps every existing call compiling unchanged.

Some comments become false and need mending. The header says every branch returns Z3.p_2.a, which is no longer true of `default`, so it should say every drawing branch. The `index` javadoc needs to state that values outside 0 to 21 are rejected at construction. The `colors` javadoc mentions accent being used by "case 21 and default", which becomes case 21 only. The comment above case 21 claims it and `default` have identical bodies, and that now has to describe the throwing default instead.

Edge cases follow from the bounds. The check rejects `index < 0 || index > 21`, so 0 and 21 are both still accepted and draw their current icons. -1 and 22 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected too. The `colors` argument is not touched by this check. The composer skip logic, where the low two bits of the flag equal 2 and `composer.C()` is true, is untouched in every case.

Two examples show the difference. `new PreviewRenderer(6, colors)`, as built for the auto-download icon, passes the check and still calls `IconsKt.DownloadIcon(16, 6, colors.icon, composer)` when drawn. `new PreviewRenderer(22, colors)` currently constructs fine and later draws `G0.x_2.a.a(null, 0.0F, 0.0F, null, colors.accent, composer, 196608, 15)`. With the new lines it throws IllegalArgumentException from the constructor, with a message naming the value 22.

A test should construct the renderer with 0 and 21 and confirm it succeeds. It should construct with -1 and 22 and assert IllegalArgumentException along with the message text. It should also check that an in-range index still returns Z3.p_2.a from `g` when the skip condition holds and `composer.Q()` is called instead of drawing.

@@ -2,22 +2,28 @@
  * Draws one small icon chosen by index and tinted from colors, as an m4.e_2 whose g takes a
  * composer and an int flag. g casts its first argument to J0.p_2 and its second to Number, and
  * when the flag's low two bits equal 2 and composer.C() returns true it calls composer.Q() instead
- * of drawing. Every branch returns Z3.p_2.a.
+ * of drawing. Every drawing branch returns Z3.p_2.a.
  */
 package app.ui;
 
 public final class PreviewRenderer implements m4.e_2 {
     /**
-     * Fixed at construction. Values 0 to 21 pick a case, and any other value, negatives included,
-     * falls to default, which draws the same as 21.
+     * Fixed at construction. Values 0 to 21 pick a case. Any other value, negatives included, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
      * colors.icon tints most cases, colors.danger only cases 11 and 15, and colors.accent only
-     * case 21 and default.
+     * case 21.
      */
     public final AppColors colors;
-    public PreviewRenderer(int index, AppColors colors) { this.index = index; this.colors = colors; }
+    public PreviewRenderer(int index, AppColors colors) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("index must be between 0 and 21, got " + index);
+        }
+        this.index = index;
+        this.colors = colors;
+    }
     @Override
     public final Object g(Object c0, Object c1) {
         switch (index) {
@@ -51,10 +57,10 @@
             case 18: { J0.p_2 composer = (J0.p_2) c0; if ((((Number) c1).intValue() & 3) == 2 && composer.C()) { composer.Q(); } else { IconsKt.drawDefaultIcon2(20, 6, colors.icon, composer); } return Z3.p_2.a; }
             case 19: { J0.p_2 composer = (J0.p_2) c0; if ((((Number) c1).intValue() & 3) == 2 && composer.C()) { composer.Q(); } else { IconsKt.drawFileIcon(20, 6, colors.icon, composer); } return Z3.p_2.a; }
             case 20: { J0.p_2 composer = (J0.p_2) c0; if ((((Number) c1).intValue() & 3) == 2 && composer.C()) { composer.Q(); } else { IconsKt.drawFallbackIcon(20, 6, colors.icon, composer); } return Z3.p_2.a; }
-            // Case 21 and default call G0.x_2.a.a with colors.accent as the only color, and their
-            // bodies are identical.
+            // Case 21 calls G0.x_2.a.a with colors.accent as the only color.
             case 21: { J0.p_2 composer = (J0.p_2) c0; if ((((Number) c1).intValue() & 3) == 2 && composer.C()) { composer.Q(); } else { G0.x_2.a.a(null, 0.0F, 0.0F, null, colors.accent, composer, 196608, 15); } return Z3.p_2.a; }
-            default: { J0.p_2 composer = (J0.p_2) c0; if ((((Number) c1).intValue() & 3) == 2 && composer.C()) { composer.Q(); } else { G0.x_2.a.a(null, 0.0F, 0.0F, null, colors.accent, composer, 196608, 15); } return Z3.p_2.a; }
+            // The constructor rejects every index outside 0 to 21, so default cannot be reached.
+            default: throw new IllegalStateException("unexpected index " + index);
         }
     }
 }
